The group user screen asks for its users only through loadData, and nothing in the activity asks again when someone returns to it after a while. People can join a group in the meantime, so a merchant may act on an old list. Reload the users on return to the screen, but not if the last load started less than thirty seconds ago. A reload must not make the screen worse: if it fails, users already listed should stay instead of giving way to the empty view, and a late answer must not overwrite a newer one.

The activity has one way of getting data: loadData sends a single unionUserAsync request with the group id, and the callback fills mAdapter. The class has no lifecycle hook of its own that calls loadData again. A user who opens the screen, switches to another app for ten minutes and comes back most likely sees the rows from before. The base class may offer a manual refresh, but the user would have to suspect that the list is old.

onRestart is the right hook for this. Android calls it only when a stopped activity is about to become visible again, so it does not run on first creation and cannot double the initial load. onResume would also fire on first display and after every dialog-style pause, and I would need an extra flag to tell those cases apart. Polling on a timer would keep sending requests while nobody looks at the list, which is more than the need calls for.

Reloading on every return would be wasteful, because a quick trip to another app and back would cost a request each time. I therefore record SystemClock.elapsedRealtime() whenever loadData starts and compare it with a 30_000 millisecond interval in onRestart. That clock keeps counting during sleep and ignores changes to the wall clock. If the last request started at 100_000 and the user returns at 112_000, the difference is 12_000 and nothing is sent. If the user returns at 130_000, the difference is exactly 30_000 and loadData(true) runs, because the comparison is inclusive.

The interval counts from the start of the request, not from the last success. Counting from success looks more natural, but then a failed load would be retried on every return. super.onError probably reacts to some errors by opening another screen, such as a login. Backing out of that screen would then trigger the same error at once and trap the user. Counting attempts avoids that loop. The price is that a return within thirty seconds of a failure does not retry by itself, which I accept.

Automatic reloads make the present error handling a real problem. Today onError calls super.onError(e) and then showEmpty() without looking at the adapter. Take a list with 8 users and a reload that fails because the network is not back yet: the screen switches to the empty view although those 8 users are still in mAdapter.data. With the new condition showEmpty() runs only when mAdapter.data is empty, so a failed first load looks as it does now. With 8 users present, loadFinished(1) runs instead and the rows stay.

I choose loadFinished(1) for that branch because the load does have to be closed somehow, and the users come as one page. It probably stops the refresh indicator and leaves the list visible, but its behaviour in the base class still has to be checked for the case where it follows an error. super.onError keeps its place ahead of everything else, so whatever message it gives the user still appears.

The second risk is overlap. A slow request can still be running when the user returns and a new one starts, and at present every successful answer clears the adapter, whichever request it belongs to. Each call of loadData now takes a number from requestCount, and onSuccess remembers the number it has shown in shownRequest. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives later, 1 < 2 holds and its users are dropped. Under the present code request 1 would clear the newer rows and put the older ones back.

I compare with the last shown request and not with the last started one. If only the newest request counted, request 1 could succeed and be ignored, request 2 could then fail, and the user would get an empty view although a valid answer had arrived. With shownRequest, request 1 is shown while request 2 is pending, and the failure of request 2 leaves those rows alone.

Callers open this screen through start with a context and an id, and that stays as it is. Tests should pin down the interval on both sides of 30_000, a failure with an empty and with a filled adapter, and two requests answering in reverse order. It is also worth checking whether launchNet shows a blocking progress view, since it would now appear on return as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the users of one group, fetched in a single request and shown as one list. start puts the
  * integer under the "id" extra, and the lazy id field reads it and sends it as group_id to
- * unionUserAsync inside loadData. On success the adapter's data is replaced with the response. On
- * error the base callback's handling runs first and then the empty view is shown.
+ * unionUserAsync inside loadData. On success the adapter's data is replaced with the response,
+ * unless a later request has already filled the list. On error the base callback's handling runs
+ * first, and the empty view is shown only if the list has no users. Coming back to the screen
+ * loads the list again once RELOAD_INTERVAL has passed since the last request was started.
  */
 package com.sydenex.shop.main.ui.shop.group
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydenex.shop.NetCallBack
 import com.sydenex.shop.api.GoodsApi
@@ -32,6 +35,15 @@
 
     override val mAdapter = AllGroupUserAdapter()
 
+    /**Number of the latest request, counted from 1*/
+    private var requestCount = 0
+
+    /**Number of the request whose users are in the list, 0 while none has succeeded*/
+    private var shownRequest = 0
+
+    /**Value of elapsedRealtime when the latest request was started*/
+    private var requestedAt = 0L
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("拼团用户")
@@ -39,17 +51,37 @@
         setGrayBackground()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A quick trip to another screen does not reload. The interval counts from the start of
+        // the last request, whether or not that request succeeded.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL) {
+            loadData(true)
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
+        val request = ++requestCount
+        requestedAt = SystemClock.elapsedRealtime()
         launchNet(this, RetrofitClient.instance.create(GoodsApi::class.java).unionUserAsync(group_id = id),
                 object : NetCallBack<List<GroupUserBean>>() {
                     override fun onError(e: RequestException) {
                         super.onError(e)
                         // super.onError runs before showEmpty, so the base error handling always
                         // happens first.
-                        showEmpty()
+                        if (mAdapter.data.isEmpty()) {
+                            showEmpty()
+                        } else {
+                            // A failed reload leaves the users already listed in place.
+                            loadFinished(1)
+                        }
                     }
 
                     override fun onSuccess(result: List<GroupUserBean>) {
+                        // Requests can overlap. An answer older than the one already shown is
+                        // dropped, so newer users are never replaced by older ones.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         // Clearing first means the adapter holds only this response's items after
                         // addData, so repeated loads do not pile up old rows.
                         mAdapter.data.clear()
@@ -65,6 +97,9 @@
     }
 
     companion object {
+        /**Shortest time in milliseconds between a request and a reload on return*/
+        private const val RELOAD_INTERVAL = 30_000L
+
         /**
          * @param id 商品id
          */
